Several factories in the ApiServicePGC companion repeat the same OkHttp and lenient Gson setup line for line, so the few values that differ between them are hard to spot. Two others, create3 and create6, build a client with timeouts that never take effect, which misleads anyone reading them about the limits in force. Each of these factories should state only what is particular to it, the repeated setup should exist once, and the ineffective clients should be gone. Every factory must keep its name, base URL, effective timeouts, header handling and JSON parsing exactly as today.

The lenient factories are stagingEms, gameInfoApiService, NewLiveEms, stagingEmsTest and stagingEmsNew. Each builds a Gson with setLenient, passes it to GsonConverterFactory, adds the RxJava2 adapter, sets a base URL and creates ApiServicePGC. The first four also build an OkHttpClient that sets a read and a connect timeout. Across those four, the only real differences are the base URL and one duration, yet each takes about sixteen lines to say so.

That repetition hides the information a reader wants. To learn that stagingEmsTest waits 30 seconds where stagingEms waits 10, I have to compare two long blocks and trust that nothing else differs. It also means that any future adjustment to the lenient parsing has to be made five times, and a missed copy would compile without complaint.

The second problem is a client that does nothing. In create3, a local okHttpClient is built with 30-second connect, read and write timeouts, but the Retrofit builder below it never calls client. Retrofit therefore creates its own default OkHttpClient, whose three timeouts are 10 seconds. The local variable also has the same name as the companion's shared client, which makes it even easier to assume that it is in use.

In create6 the cause is slightly different. It builds a client with 20-second read and connect timeouts and passes it to client, but then calls client again with okHttpClient after setting the base URL. The builder keeps only the last value, so the 20-second client is discarded. The present code even carries a comment explaining this, and removing the first call is better than explaining why it has no effect.

For the repeated part I want two private helpers in the companion. clientWithTimeout takes a duration and a unit, and applies them to both read and connect. createLenient takes a base URL and a client, and does the Gson and Retrofit work. Two helpers fit better than one because create5 needs the same kind of client but parses with strict Gson. It can use clientWithTimeout and keep its own Retrofit chain.

I considered a single builder with a flag for lenient parsing that all factories would go through. That would reach into factories whose code is already short and carries no client or Gson setup of its own, and each call would then need a boolean whose meaning is not obvious at the call site. Keeping the lenient path under its own name makes the choice of parser clear in each factory that uses it.

I also considered sharing one client or one Gson between the factories. Today every call to stagingEms or NewLiveEms builds a fresh client, and sharing would change the lifetime of connection pools. That is a separate decision from removing duplication, so both helpers build new objects on each call, just as the written-out blocks do.

stagingEmsNew needs care because it passes no client at all. When none is set, Retrofit constructs a plain OkHttpClient, so I give the client parameter of createLenient a default of OkHttpClient(). The factory then calls createLenient(mainELUrl) and still gets 10-second timeouts and no interceptor. Reusing the shared okHttpClient as the default would be wrong, because create6's own comment says that requests through it pass HeaderInterceptor and may wait 2 minutes.

Taking stagingEmsTest as an example, the present lines give read 30 seconds, connect 30 seconds and write at OkHttp's default of 10 seconds, with lenient Gson. Under the new lines, clientWithTimeout(30, TimeUnit.SECONDS) sets the same read and connect values and leaves write alone, so all three limits match. NewLiveEms passes 1 and TimeUnit.MINUTES, so it keeps its full minute for read and connect. A reply such as {name:'x'} is accepted by the lenient converter before and after, since createLenient still calls setLenient.

For create3 the effective limits are 10 seconds for connect, read and write both before and after, because the 30-second client was never handed over. It is tempting to connect it now, since someone probably meant it to apply. That would triple how long the survey screens wait on a stalled server, which is a change in behaviour and not a tidy-up. I leave the limits as they are and state in the comment above create3 that the default client applies, so that anyone who wants 30 seconds can see that it has to be added.

For create6 the outcome is equally stable. The remaining client(okHttpClient) call is the one that already decided the result, so requests keep passing through HeaderInterceptor with the limits described in the comment above the factory. With the first call gone, that comment and the body agree without any extra explanation.

Callers are not affected at the source level. Screens obtain their services through names such as create3, create5, create6 and NewLiveEms, and those functions keep their names, their empty parameter lists and their ApiServicePGC return type. The helpers are private to the companion, so they add nothing to what other files can call, and they are not members of the interface itself, so Retrofit does not try to treat them as endpoints. No new import is needed, since GsonBuilder, OkHttpClient and TimeUnit are already in use here.

One thing to check when compiling is the type of the URL constants passed to createLenient, because its baseUrl parameter is declared as String. localELUrl, APP_MAIN_URL and mainELUrl are probably plain strings, as the literal addresses in the neighbouring factories are. Base URL validation still happens inside the Retrofit builder, so a malformed constant fails in the same way as it does now. The comment that explains what lenient parsing accepts moves to createLenient, where it now covers all five factories instead of only stagingEms.

A test can pin the base URLs without any network traffic. getCall returns a Call, so asking each lenient factory for getCall with a short relative path and reading the URL from its request shows which base was used. That catches the most likely slip here, which is pairing a factory with another one's address. The timeouts are harder to reach through the service object, so I would check them by reading the new one-line bodies against the old values: 10 seconds for stagingEms and gameInfoApiService, 1 minute for NewLiveEms, 30 seconds for stagingEmsTest and 20 seconds for create5.

@@ -477,14 +477,9 @@
         }
 
         // Points at mainSurveyUrl with default, strict Gson, so replies must be well-formed JSON,
-        // unlike the factories further down that enable lenient parsing.
+        // unlike the factories further down that enable lenient parsing. No client is set, so
+        // Retrofit's default client with 10-second timeouts applies.
         fun create3(): ApiServicePGC {
-
-            val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
 
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -497,9 +492,7 @@
         // Read and connect limits are 20 seconds each, and the write timeout keeps OkHttp's
         // 10-second default; the base is myPgcTest1.
         fun create5(): ApiServicePGC {
-            val client = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .build()
+            val client = clientWithTimeout(20, TimeUnit.SECONDS)
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -513,123 +506,78 @@
         // The base is myPgcTest2. Requests built here pass through HeaderInterceptor and may wait
         // up to 2 minutes to connect or read.
         fun create6(): ApiServicePGC {
-            val client = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .build()
-
-            // the later client() call wins, so the shared okHttpClient is used
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+            return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(myPgcTest2)
                     .client(okHttpClient)
                     .build()
                     .create(ApiServicePGC::class.java)
         }
+
+        // Builds a fresh client whose read and connect limits are both the given duration, while
+        // write keeps OkHttp's 10-second default.
+        private fun clientWithTimeout(timeout: Long, unit: TimeUnit): OkHttpClient {
+
+            return OkHttpClient.Builder()
+                    .readTimeout(timeout, unit)
+                    .connectTimeout(timeout, unit)
+                    .build()
+        }
+
+        // Common setup of the factories below that parse leniently. Lenient Gson lets the
+        // converter accept relaxed syntax that default Gson rejects, such as unquoted names or
+        // single-quoted strings. The converter still fails if text remains after the first JSON
+        // value. Without a client argument, a plain OkHttpClient is used, which is what Retrofit
+        // would create by itself.
+        private fun createLenient(baseUrl: String, client: OkHttpClient = OkHttpClient()): ApiServicePGC {
+
+            val gson = GsonBuilder()
+                    .setLenient()
+                    .create()
+
+            return Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .build()
+                    .create(ApiServicePGC::class.java)
+        }
+
         // Read and connect are limited to 10 seconds, write keeps the default, and the base is
         // localELUrl.
         fun stagingEms(): ApiServicePGC {
 
-            val client = OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build()
-
-            // Lenient Gson lets the converter accept relaxed syntax that default Gson rejects,
-            // such as unquoted names or single-quoted strings. The converter still fails if text
-            // remains after the first JSON value.
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(localELUrl)
-                    .client(client)
-                    .build()
-                    .create(ApiServicePGC::class.java)
+            return createLenient(localELUrl, clientWithTimeout(10, TimeUnit.SECONDS))
         }
 
         // Uses the same 10-second client and lenient Gson as stagingEms; only the base URL
         // differs, so @Url values here are paths under that location.
         fun gameInfoApiService(): ApiServicePGC {
 
-            val client = OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build()
-
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl("https://blobstorage.example/explore/Colleges/")
-                    .client(client)
-                    .build()
-                    .create(ApiServicePGC::class.java)
+            return createLenient("https://blobstorage.example/explore/Colleges/",
+                    clientWithTimeout(10, TimeUnit.SECONDS))
         }
         // Allows a full minute to connect and read, while write keeps the 10-second default; the
         // base is APP_MAIN_URL, with lenient parsing.
         fun NewLiveEms(): ApiServicePGC {
 
-            val client = OkHttpClient.Builder()
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .build()
-
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(APP_MAIN_URL)
-                    .client(client)
-                    .build()
-                    .create(ApiServicePGC::class.java)
+            return createLenient(APP_MAIN_URL, clientWithTimeout(1, TimeUnit.MINUTES))
         }
 
         // Same lenient setup as stagingEms, but read and connect each allow 30 seconds.
         fun stagingEmsTest(): ApiServicePGC {
 
-            val client = OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build()
-
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl("https://test.college.example/api/")
-                    .client(client)
-                    .build()
-                    .create(ApiServicePGC::class.java)
+            return createLenient("https://test.college.example/api/",
+                    clientWithTimeout(30, TimeUnit.SECONDS))
         }
 
         // Shares mainELUrl with create2 but behaves differently: it uses lenient Gson and the
         // default client, so there is no HeaderInterceptor and timeouts are 10 seconds.
         fun stagingEmsNew(): ApiServicePGC {
 
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(mainELUrl)
-                    .build()
-                    .create(ApiServicePGC::class.java)
+            return createLenient(mainELUrl)
         }
         // Points at mainUrl with strict Gson and Retrofit's default client.
         fun createMain(): ApiServicePGC {
